Reading a survey from JSON is all or nothing: valueOf always turns every entry of the "questions" array into a question. A screen that shows a survey a few questions at a time, or only its code and description, still pays for the whole list. Callers should be able to ask valueOf for a stretch of the questions by starting index and maximum number, zero included, and to learn how many a survey holds without building them. A negative index or maximum should be rejected with IllegalArgumentException. Plain valueOf(json) must behave as it does today.

Today valueOf takes only the JSONObject. It fetches the "questions" array, and when the length is above zero it starts i at 0 and loops while i is below questionJSONArray.length(). Both ends of that range are fixed by the data, so a caller has no say in which questions are built. The cause of the limitation is simply those two bounds; nothing else about reading a survey needs to know how many questions are wanted.

The need comes in two shapes. One is paging, where a screen wants entries 0 to 4, then 5 to 9. The other is a summary, where only fields such as the code matter and the questions are wasted work. I prefer one mechanism for both, and a starting index with a maximum covers them: a maximum of zero is the summary case. A separate boolean for leaving questions out would solve only the second and would have to be combined with paging later.

I could also let callers take the full list and cut it with subList, which needs no change here at all. That gives the right page but still builds every question first, which is exactly the cost to avoid. Trimming the JSONArray before the call is no better, because each caller would then have to copy the survey object and know its "questions" key. The range belongs where the loop already is.

The one-argument valueOf has to stay as it is for its callers. AccountSession passes the "details" object of a response to it and keeps the result, and that call should compile and return the same model. So the one-argument form delegates with a start of 0 and a maximum of Integer.MAX_VALUE, and the three-argument form carries the body. The signature still declares JSONException in both.

The end of the range deserves care because of that Integer.MAX_VALUE. Adding the start and the maximum directly and then comparing with the length overflows: a start of 2 with Integer.MAX_VALUE wraps to -2147483647, and the loop would build nothing. I therefore compute what remains after the start, take the smaller of that and the maximum, and add it back to the start. With a start that is never negative, the subtraction cannot overflow, and the sum never exceeds the array length.

Take an array of five entries. Under the present lines the only possible outcome is that i runs from 0 to 4. Under the new lines the one-argument call gives an end of 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the range is the same. A call with start 2 and maximum 2 has three entries remaining, gets an end of 4, and visits indexes 2 and 3. A call with start 4 and maximum 10 has one remaining, gets 5, and visits index 4 only.

The range can also miss the array. With the same five entries, a start of 5 leaves nothing and the end is 5; a start of 7 leaves -2 and the end is again 5. In both cases the start is not below the end. The present code skips setQuestions for an empty array so that callers see the default, and I keep that rule for an empty range instead of inventing a second meaning with an empty list. The condition becomes a comparison of start and end, which for the one-argument call is the same test as length above zero.

That choice leaves a gap: a model without questions may mean a survey that has none or a page past the end. A caller that pages needs the total anyway to know when to stop, and I should not assume SurveyDetails has a place for it. A small public questionCount on the same JSON object answers it. It uses the same optJSONArray lookup, so a missing or non-array value counts as zero, in line with the block in valueOf that is skipped for the same input. Since the key is now read in two places, I give it one constant.

Negative arguments are programming mistakes, and quietly clamping them would return a page the caller did not ask for. I reject them with IllegalArgumentException before anything is read from the JSON, naming the parameter and its value. A start beyond the end is different: the array may well be shorter than a caller expects, so that stays a normal, empty result.

The loop also touches static state: seedB is set from seedA plus 53 before the length test, and seedA from seedB plus 99 inside the loop. I leave those assignments and the branch on loopCounter alone. Starting from a seedA of 0, seedB becomes 53, loopCounter is 152, which is even, and seedA becomes 24, so the next call again takes the even path. An empty range leaves seedA untouched just as an empty array does now. questionCount changes neither, so the class comment should speak of valueOf calls, not of every call.

One consequence for callers is worth writing down: positions in the returned list count from the start of the range, not of the array. With start 2, list element 0 is array entry 2. I note that beside the place where the list is attached, and the Javadoc states what happens when the range covers nothing. An entry that is not an object still takes up a position in the range, because the range counts array entries.

Tests should pin the one-argument call against a five-entry survey, then the ranges 2 with 2 and 4 with 10, checking both size and order. They should also cover a maximum of zero, starts of 5 and 7, and Integer.MAX_VALUE with a nonzero start, since that is where a careless sum breaks. For questionCount, a missing key, a string under the key and an empty array should all give 0. Finally, -1 for either argument should throw. Decoding of the other fields probably needs the Android runtime, so these are likely instrumented or Robolectric tests.

@@ -5,7 +5,9 @@
  * character table. decodeString looks up its helper methods by reflection and caches each Method
  * in ReflectionCache.PlaybackStateCompatCustomAction under a fixed int key, so each lookup runs
  * once per process. decodeChunk builds the method names those lookups need. The static counters
- * are changed as a side effect of every call and are shared by all callers.
+ * are changed as a side effect of every valueOf call and are shared by all callers. A caller that
+ * does not need every question can ask valueOf for a window of them, and questionCount tells how
+ * many there are without building any.
  */
 package o;
 
@@ -46,11 +48,36 @@
      */
     private static char[] encodedChars = new char[]{};
 
-    /**
-     * Builds the model from JSON. The questions list is only set when the
-     * "questions" array is present and not empty.
+    /** Key of the array that holds the questions of a survey. */
+    private static final String QUESTIONS = "questions";
+
+    /**
+     * Builds the model from JSON with all of its questions. The questions list is only set when
+     * the "questions" array is present and not empty.
      */
     public static SurveyDetails valueOf(JSONObject json) throws JSONException {
+        return valueOf(json, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the model from JSON with a window of its questions; entries outside the window are
+     * not built. The questions list is only set when the window covers at least one entry of the
+     * "questions" array.
+     *
+     * @param firstQuestion index in the "questions" array of the first question to build; it may
+     *                      lie past the end of the array
+     * @param maxQuestions  largest number of questions to build; 0 builds none
+     * @throws IllegalArgumentException if firstQuestion or maxQuestions is negative
+     */
+    public static SurveyDetails valueOf(JSONObject json, int firstQuestion, int maxQuestions)
+            throws JSONException {
+        if (firstQuestion < 0) {
+            throw new IllegalArgumentException("firstQuestion is negative: " + firstQuestion);
+        }
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions is negative: " + maxQuestions);
+        }
+
         SurveyDetails memberInfo = new SurveyDetails();
 
         memberInfo.setCode(JsonUtils.read(json, "code"));
@@ -71,16 +98,17 @@
 
         // optJSONArray returns null when "questions" is missing or is not an array; the whole
         // block is then skipped and setQuestions is never called, so the model keeps its default.
-        JSONArray questionJSONArray = json.optJSONArray("questions");
+        JSONArray questionJSONArray = json.optJSONArray(QUESTIONS);
         List<SurveyQuestion> questions = new ArrayList<>();
         if (questionJSONArray != null) {
             int counter = seedA + 53;
             seedB = counter % 128;
-            // An empty array also skips setQuestions, so callers see the default, not an empty
-            // list.
-            if (questionJSONArray.length() > 0) {
-                int i = 0;
-                while (i < questionJSONArray.length()) {
+            int endQuestion = endOfWindow(questionJSONArray.length(), firstQuestion, maxQuestions);
+            // An empty array, or a window that covers none of its entries, also skips
+            // setQuestions, so callers see the default, not an empty list.
+            if (firstQuestion < endQuestion) {
+                int i = firstQuestion;
+                while (i < endQuestion) {
                     int loopCounter = seedB + 99;
                     seedA = loopCounter % 128;
                     if (loopCounter % 2 != 0) {
@@ -96,12 +124,32 @@
                     }
                 }
                 // The list is attached only after the loop ends, so a failure inside create leaves
-                // the model without questions.
+                // the model without questions. Its positions count from the start of the window:
+                // element 0 is the array entry at firstQuestion.
                 memberInfo.setQuestions(questions);
             }
         }
 
         return memberInfo;
+    }
+
+    /**
+     * Returns the number of entries in the "questions" array without building any question. The
+     * result is 0 when "questions" is missing or is not an array.
+     */
+    public static int questionCount(JSONObject json) {
+        JSONArray questionJSONArray = json.optJSONArray(QUESTIONS);
+        return questionJSONArray == null ? 0 : questionJSONArray.length();
+    }
+
+    /**
+     * Returns the index just past the last question of the window, never more than total. The
+     * window is empty when the result is not greater than firstQuestion.
+     */
+    private static int endOfWindow(int total, int firstQuestion, int maxQuestions) {
+        // firstQuestion + maxQuestions could overflow, so the limit is applied to what remains.
+        int remaining = total - firstQuestion;
+        return firstQuestion + Math.min(maxQuestions, remaining);
     }
 
     /**
